The confirmation dialog tells its caller about exactly two outcomes: cancel and confirm. When the user taps outside the panel or presses the back key, the dialog closes and the caller hears nothing. For ordinary questions that may be fine. For the two mobile-data playback prompts it leaves the caller waiting for a decision that never arrives. Callers should be able to choose which result a close without a choice reports, or to keep the silent close. The playback prompts should count such a close as cancel. Closing the dialog from code must stay silent.

Today the dialog reports through the caller's Handler in two places only. The cancel button dismisses and sends 400, and the confirm button dismisses and sends 500. There are two other ways the dialog can close. The listener on root1 calls dismiss() and nothing else, and its comment says outright that no message is sent. The back key falls through to Dialog's default handling, which also closes the dialog without involving the Handler. So a caller cannot tell "the user walked away" from "the dialog is still open".

For most callers that silence is harmless. A "拨打电话？" question or a "退出登录？" question simply does nothing when it is dismissed, and those callers keep the same behaviour under my change. The mobile-data prompts that setType installs are different. Type 0 asks whether to continue playing on mobile data, and type 1 offers "返回列表" or "继续播放". The caller in the web view activity builds the dialog with its own Handler and then calls setType. It presumably keeps playback paused until it hears 400 or 500. If the user taps outside or presses back, it hears neither.

I want to keep the silent close as the default and let callers opt into a reported close. I add a dismissResult field that defaults to a RESULT_NONE sentinel of -1, plus a setDismissResult(int) setter. A private sendDismissResult() sends that value with sendEmptyMessage, the same way the buttons do, unless it is RESULT_NONE. The root1 listener calls it after dismiss(), which keeps the existing order of dismissing first and reporting second. The two codes the buttons already use become public constants RESULT_CANCEL (400) and RESULT_SURE (500). The buttons send those constants, so the numbers they send are exactly the same and callers have a name to pass to setDismissResult.

For the back key I override onBackPressed(). It calls super first, so Dialog keeps deciding whether the key closes anything. It reports only if the dialog is no longer showing afterwards. On the UI thread, Dialog's cancel path dismisses synchronously, so isShowing() is already false when super returns. If a caller has made the dialog non-cancelable, the back key leaves it open, isShowing() stays true, and nothing is sent. I think that is the right reading: there is nothing to report because nothing closed.

The obvious alternative is an OnDismissListener or OnCancelListener registered inside the dialog. I rule out the dismiss listener because dismiss() is also called by the buttons themselves and by outside code. Every confirm would then be followed by a second message, and a programmatic close would look like a user decision. A cancel listener installed from within the class would silently replace any listener a caller sets later, or be replaced by it. Hooking the two concrete close paths, the root1 tap and the back key, avoids both problems. External calls to dismiss() never pass through sendDismissResult(), and I note that in its comment.

I could also have put the type into the message's arg1 so callers know which prompt answered. Today every message goes out with arg1 at 0, and an untyped dialog would start sending -1 there. I leave the message shape alone: the what value is the whole contract callers switch on.

setType is where the playback prompts get their new default. Both branch 0 and branch 1 also set dismissResult to RESULT_CANCEL, because walking away from "continue on mobile data?" should not count as consent. Cancel is the safe answer that costs no data. Any other type value still leaves the views and now the dismiss result untouched, as its comment already says. The ordering rule needs stating: setType overwrites dismissResult, so a caller who wants something else for a playback prompt calls setDismissResult after setType. I write that in the setter's comment.

Take a type-0 dialog from the web view caller where the user presses back. With the current lines the dialog closes and the Handler receives nothing. With the new lines it closes and the Handler receives 400, the same message the "取消" button sends. Now take the untyped "退出登录？" dialog where the user taps outside. It closes silently both before and after, because dismissResult is still RESULT_NONE. Tapping "继续播放" still sends 500 in both versions.

The comments need attention too. The file header says only 400 and 500 are ever sent and describes setType as purely cosmetic. The root1 comment says the tap never sends a message. The setType javadoc talks only about text. All three become false or incomplete, so I rewrite them to describe the dismiss result and the playback default. The new field and setter get short Chinese comments in the style of the existing type field's comment.

Edge cases: a caller could pass 400 or 500 to setDismissResult to make a close mean cancel or confirm; that is allowed and intended. Passing -1 disables reporting, so -1 itself can no longer be sent as a message. No existing caller uses it, and the sentinel is documented. A second root1 tap after dismissal cannot happen because the window is gone. If the handler is null, the constructor already accepts that, and the buttons would fail the same way. The new path behaves no differently, and I add no guard that the rest of the class lacks.

A test should pin down several things. An untyped dialog sends nothing on an outside tap or on back. A type 0 or type 1 dialog sends exactly one 400 in each case. A setDismissResult(RESULT_NONE) after setType restores silence. A non-cancelable dialog sends nothing on back. The buttons still send 400 and 500 once each, with no extra message from the dismiss path.

@@ -1,7 +1,9 @@
 /*
  * A yes/no prompt that shows a message and reports the choice to the caller's Handler. Cancel
- * sends 400 and confirm sends 500, each after the dialog is dismissed. setType can later replace
- * the text and button labels with one of two mobile-data playback prompts.
+ * sends 400 and confirm sends 500, each after the dialog is dismissed. Closing the dialog without
+ * choosing (a tap outside the panel or the back key) sends nothing unless a dismiss result is set
+ * with setDismissResult. setType can later replace the text and button labels with one of two
+ * mobile-data playback prompts, and makes such a close count as cancel.
  */
 package com.zaldanor.qinziparent.dialog;
 
@@ -32,6 +34,18 @@
      */
     private int  type = -1;
 
+    /** 取消按钮发送的消息 */
+    public static final int RESULT_CANCEL = 400;
+    /** 确定按钮发送的消息 */
+    public static final int RESULT_SURE = 500;
+    /** 不发送任何消息 */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * 未选择按钮就关闭对话框(点击外部或返回键)时发送的消息,RESULT_NONE为不发送
+     */
+    private int dismissResult = RESULT_NONE;
+
 
 
     public Dialog_Sure(Context context, String content, Handler handler) {
@@ -49,11 +63,12 @@
         btn_cancle = (Button) rootView.findViewById(R.id.btn_cancle);
         btn_sure = (Button) rootView.findViewById(R.id.btn_sure);
 
-        // Tapping the outer root closes the dialog without sending any message.
+        // Tapping the outer root closes the dialog and reports the dismiss result, if one is set.
         rootView.findViewById(R.id.root1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog_Sure.this.dismiss();
+                sendDismissResult();
             }
         });
         // The empty listener makes the content panel clickable, so taps inside it are consumed
@@ -71,22 +86,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(RESULT_CANCEL);
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                handler.sendEmptyMessage(500);
+                handler.sendEmptyMessage(RESULT_SURE);
             }
         });
     }
 
     /**
      * Relies on init having run in the constructor so the views exist; type 0 and 1 overwrite the
-     * text passed at construction, while any other value is stored but leaves the views as they
-     * were.
+     * text passed at construction and make a close without choosing send RESULT_CANCEL, while any
+     * other value is stored but leaves the views and the dismiss result as they were.
      */
     public void setType(int type) {
         this.type = type;
@@ -94,10 +109,41 @@
             tv_content.setText("当前连接为数据网络，继续播放将产生流量，是否继续播放？");
             btn_cancle.setText("取消");
             btn_sure.setText("继续播放");
+            dismissResult = RESULT_CANCEL;
         }else if(type == 1){
             tv_content.setText("已切换至数据网络，继续播放将产生流量，是否继续播放？");
             btn_cancle.setText("返回列表");
             btn_sure.setText("继续播放");
+            dismissResult = RESULT_CANCEL;
+        }
+    }
+
+    /**
+     * 设置未选择按钮就关闭对话框时发送给Handler的消息,RESULT_NONE为不发送。
+     * setType(0)与setType(1)会将其设为RESULT_CANCEL,需在其之后调用才能覆盖。
+     */
+    public void setDismissResult(int what) {
+        this.dismissResult = what;
+    }
+
+    /**
+     * 返回键仍按Dialog原有方式处理;只有对话框因此关闭时才发送消息,
+     * setCancelable(false)时对话框不关闭,也就不发送。
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            sendDismissResult();
+        }
+    }
+
+    /**
+     * 外部代码直接调用dismiss()时不经过这里,因此不会发送消息。
+     */
+    private void sendDismissResult() {
+        if (dismissResult != RESULT_NONE) {
+            handler.sendEmptyMessage(dismissResult);
         }
     }
 }
